The remark dialog's close button throws away whatever the teacher has typed and any images they have picked, with no warning. One mis-tap costs a whole note and its pictures. Closing a dialog that holds unsaved input should first ask whether to discard it. An empty dialog should still close at once, and so should the dialog after a successful save. The confirmation should be on by default. Screens that want the old immediate close need a way to switch it off without changing how they build the dialog or receive the saved note.

Right now the close button (`button1`) has a listener that calls `dismiss()` and nothing else. Everything the user has put in is lost in that call. That means the text in `et_content` and the images collected through `attachTool`. Unlike `send()`, which at least checks the input and shows a toast, the close path never looks at the dialog's state. Picking images is slow: the teacher opens a picker, comes back through `refreshAttach`, and repeats that for up to three tiles. So an accidental close costs real work.

I want the close button to call a small private method instead of `dismiss()` directly. That method dismisses straight away when there is nothing to lose. Otherwise it shows a confirmation first. The save path is left alone. `send()` still calls `dismiss()` itself after `mCallback.saveSuccess(jsonStr)`, so a saved note never triggers the prompt.

"Nothing to lose" should mean the same thing that `send()` treats as an empty note. `send()` trims the text and rejects the note when the trimmed text is empty and `attachList.size() == 0`. The new check uses the same rule: trimmed text that is not empty, or an attachment list with at least one entry. The comment on `upload()` says `getAttachList()` can come back null. `send()` does not guard against that, but a close button must never crash, so the new check treats null as "no images".

For the prompt I use the platform `AlertDialog.Builder` from `android.app`. I build it on the `activity` field, which the constructor already stores and which is a real Activity, so the alert gets a proper window. Its positive button dismisses the remark dialog. Its negative button is null, which just closes the alert and leaves the remark dialog open with its input intact. The texts are plain Chinese literals, matching the existing toast "请输入注备或添加图片". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered keeping the prompt-free close and saving drafts instead. But the dialog hands its result back only as a JSON string through the callback and stores nothing itself. Adding a draft store would be a new persisted format, which is far more than this need calls for. A yes/no confirmation keeps the dialog's contract unchanged.

The confirmation is on by default, and a public `setConfirmDiscard(boolean)` turns it off. The only caller I know of builds the dialog with the four-argument constructor and calls `setCallback` and `refreshAttach`. None of those signatures change, so that caller compiles as it is and gets the prompt. A screen that prefers the old behaviour can pass false, and the close button then calls `dismiss()` immediately as it does today.

Two examples. An empty dialog, or one holding only "   ": today it closes on tap, and after the change it still closes on tap, because the trimmed text is empty and there are no attachments. A dialog with the text " ok " and one picked image: today the tap closes it and both are gone. After the change the tap shows "注备尚未保存，确定放弃吗？". Choosing "放弃" closes the dialog. Choosing "取消" keeps "ok" and the image in place, and a later Save still produces [{"url":…,"type":…},{"text":"ok","type":"text"}] as before.

A test should cover four cases. A blank or whitespace-only dialog with no images closes without an alert. Text alone, or an image alone, brings up the alert. Cancelling the alert leaves the dialog showing. With `setConfirmDiscard(false)` a dialog full of input closes at once. A test should also confirm that pressing Save with valid input still calls `saveSuccess` once and closes without any prompt. Hardware back is left as it is, since its handling probably lives in the base dialog, and that still has to be checked before it gets the same treatment.

@@ -8,7 +8,9 @@
 package com.cyrevel.evaluation.trees.activity.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,16 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    private boolean confirmDiscard = true;
+
+    /**
+     * When true (the default), the close button asks before throwing away typed text or picked
+     * images; pass false to close straight away without asking.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     private ClassBean classBean;
@@ -74,7 +86,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -119,6 +131,38 @@
     }
 
     /**
+     * Closes at once when there is nothing to lose or confirmation is switched off; otherwise asks
+     * first. Saving does not come through here, so a saved note closes without a prompt.
+     */
+    private void requestClose() {
+        if (!confirmDiscard || !hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("注备尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness rule as send: trimmed text or at least one attachment.
+     */
+    private boolean hasUnsavedInput() {
+        if (!et_content.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        ArrayList<MediaResBean> attachList = attachTool.getAttachList();
+        return attachList != null && attachList.size() > 0;
+    }
+
+    /**
      * Invoked once attachTool has uploaded the images; send then reads their URLs back through
      * getAttachList.
      */
